When the map component's "pos1" object leaves out "lat" or "lng", or gives a value that is not a usable coordinate, the destination silently becomes a point at latitude or longitude 0. That point cannot be told apart from a real destination at 0,0, so the map can drop a marker or draw a line into the ocean. An "icon" sent as JSON null also comes through as the text "null" rather than as no icon.

A destination should only carry a position when both coordinates are present, finite and in range. Callers need a way to tell whether a position was given. A null icon should read as empty. Callers must keep getting a Dest object as they do now.

Today Dest.createByJson reads "lat" and "lng" with optDouble and a fallback of 0. It reads "icon" with optString and copies all three into a fresh Dest. The only guard is on the object as a whole: a null or "{}" object leaves every field at its default. Inside a non-empty object nothing is checked. A missing key and a real zero come out the same, and so does a value outside the range a map can show. The result is a Dest whose numbers look like a real place even when the input never named one.

This matters because 0,0 is itself a valid place on the map. MapViewComponent takes the bean, pulls the Dest out with getDest inside showInMap, and probably feeds getLat and getLng straight into the map. It has no way to learn that those numbers came from a fallback rather than from the page. A half-filled "pos1" therefore turns into a marker or a route line pointing at the Gulf of Guinea, with nothing to say why.

The icon has a smaller flaw of the same kind. On the platform's org.json, optString converts whatever value it finds to text. When the page sends "icon": null, the value is the JSON null sentinel, and the caller gets the four-letter string "null". That probably gets handed on as an image path. A missing "icon" already yields "", and a JSON null should mean the same thing.

The fix that suggests itself is to return null from Dest.createByJson whenever the coordinates are unusable, and so leave the bean's dest null. I am not going that way. The header comment promises that Dest.createByJson always returns a Dest, and the component takes the Dest from the bean and very likely dereferences it without a null check. Turning a bad coordinate into a NullPointerException inside the component would trade a wrong marker for a crash. Instead the Dest keeps being built every time, and gains a private hasPosition field with a public hasPosition() getter. The field is only set to true when both coordinates pass. Existing callers compile and run as before, and the component can start checking hasPosition() when it is ready.

For the coordinates themselves, I change the optDouble fallback from 0 to Double.NaN. That makes a missing or unparseable key distinguishable from an explicit zero. Both values then go through one small private helper, isValidPosition. It accepts a latitude only within -90 to 90 and a longitude only within -180 to 180. NaN fails every one of those comparisons, and so do both infinities, so a single range check covers missing, malformed and non-finite values with no separate isNaN or isInfinite calls. Only when the helper agrees do setLat and setLng run and hasPosition become true. Otherwise lat and lng stay at their 0 defaults, as they do today for an absent object.

One consequence a caller could notice is a partly specified point. With "lat" present and "lng" missing, the current code produces the given latitude and a longitude of 0. After the change both stay 0 and hasPosition() is false. Keeping a half-point makes no sense, because neither number says where to draw anything, so I treat the pair as one unit. The task already describes this: a position is carried only when both coordinates are usable.

For the icon I test object.isNull("icon") first and use "" when it is true. Otherwise I keep optString. isNull is true both for a missing key and for JSON null, so a missing icon still gets "" exactly as before. Only the explicit null case changes, from "null" to "". A null or empty "pos1" object still skips the whole block, so icon stays Java null there, as the existing comment says. I update that comment and the header comment so they mention hasPosition and no longer imply that every present object yields its coordinates verbatim.

Two examples make the difference concrete. For "pos1" set to {"lng":116.4,"icon":null}, the present code gives lat 0, lng 116.4 and icon "null". The new code gives lat 0, lng 0, icon "" and hasPosition() false. For {"lat":0,"lng":0,"icon":"a.png"}, both versions give lat 0, lng 0 and icon "a.png". The new one also reports hasPosition() true, because the zeros were actually sent. That case is the reason the flag exists at all.

Strings are worth a thought. On the platform's org.json, optDouble parses a string value with Double.valueOf, so "39.9" still works as it does now. A string like "abc" now falls back to NaN and fails the range check, so it no longer becomes 0. A string "NaN" probably parses to NaN today and lands in the Dest as NaN. Now it is rejected instead. A latitude of 95 or a longitude of 200 used to pass straight through and now marks the Dest as having no position.

The top-level MapViewBean.createByJson needs no change. It still returns null for a null or "{}" input and still always attaches whatever Dest.createByJson hands back, together with the "line" flag, so bean-level behaviour and the caller's getDest call are unaffected. The setters on Dest also stay untouched. Code that builds a Dest by hand through setLat and setLng does not flip hasPosition, and I leave that as is because the flag describes what the JSON supplied.

Tests should pin down a few cases. An empty or null object yields hasPosition false with icon null. An explicit 0,0 yields true. A missing or non-numeric lng, and a latitude just outside 90 or a longitude just outside 180, yield false with both coordinates 0. The boundary values 90 and -180 themselves should yield true, since the comparisons are inclusive. A JSON null icon should give "" and a missing one should also give "".

@@ -2,7 +2,8 @@
  * Turns the map component's JSON into a destination point and a line flag. The point is read from
  * the "pos1" object as lat, lng and icon, and the flag comes from "line". createByJson returns
  * null for a null or empty input, while Dest.createByJson always returns a Dest with zero or empty
- * defaults.
+ * defaults. A Dest only reports hasPosition() when both lat and lng are present, finite and within
+ * the valid latitude and longitude ranges; otherwise both stay 0.
  */
 package com.brinerel.weexsdk.component.mapview;
 
@@ -54,6 +55,7 @@
         private double lat;
         private double lng;
         private String icon;
+        private boolean hasPosition;//只有经纬度都有效时才为true
 
         public double getLat() {
             return lat;
@@ -79,20 +81,40 @@
             this.icon = icon;
         }
 
+        /**
+         * json中给出了有效的经纬度时返回true，否则lat和lng只是默认的0
+         */
+        public boolean hasPosition() {
+            return hasPosition;
+        }
+
 
         public static Dest createByJson(JSONObject object) {
-            // A Dest is built even for a null or empty object, leaving lat and lng at 0 and icon
-            // null; a present object without "icon" gets "" from optString.
+            // A Dest is built even for a null or empty object, leaving lat and lng at 0, icon
+            // null and hasPosition false. In a present object lat and lng are only taken when
+            // both are usable, and a missing or JSON null "icon" gets "".
             Dest dest = new Dest();
             if (object != null && object.toString().length() > 2) {
-                double lat = object.optDouble("lat", 0);
-                double lng = object.optDouble("lng", 0);
-                String icon = object.optString("icon");
-                dest.setLat(lat);
-                dest.setLng(lng);
+                // NaN as fallback so that a missing value is not mistaken for a real 0.
+                double lat = object.optDouble("lat", Double.NaN);
+                double lng = object.optDouble("lng", Double.NaN);
+                if (isValidPosition(lat, lng)) {
+                    dest.setLat(lat);
+                    dest.setLng(lng);
+                    dest.hasPosition = true;
+                }
+                String icon = object.isNull("icon") ? "" : object.optString("icon");
                 dest.setIcon(icon);
             }
             return dest;
+        }
+
+        /**
+         * 纬度在[-90, 90]、经度在[-180, 180]内才有效；NaN和无穷大不满足任何比较，也会被排除
+         */
+        private static boolean isValidPosition(double lat, double lng) {
+            return lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
         }
     }
 
